The grid selection in allowedGridsThisUser spells out each kept position as its own hand-written add call, eight for a team lead and two for a user. Both cases take a contiguous run of grids ending at the same position. That run should be stated once, so it is easy to read and to change. Results must stay identical.

After filtering to grid layers, allowedGridsThisUser keeps lists of two or fewer grids as they are. With eight or more grids, it builds a new list by calling efGridSections.add(allGridSections.get(n)) once per position. That is positions 0 through 7 for a team lead and 6 and 7 for anyone else. Every other size gets an empty list. Both branches take a contiguous, ordered slice that ends just before index 8. They differ only in where the slice starts. Writing each index out makes that shared shape hard to see, and changing the upper bound would mean editing two separate runs of calls.

I will pick the start index from isTeamLead: 0 for a team lead, 6 otherwise. Then I copy allGridSections.subList(start, 8) into efGridSections with a single addAll. A loop over indices would also remove the repetition, but subList states the range directly, and the elements keep their order. The new list owns copies of the references, not a view, so later changes to allGridSections cannot leak through. I also move the creation of efGridSections after the early return for two or fewer grids, since it is not used before then. The existing comments about positions stay true and stay in place.

The guard on size at least 8 stays, so subList(…, 8) can never go out of bounds. A list of 3 to 7 grids still gets an empty efGridSections. The null returns earlier in the method are untouched. The one caller assigns the result to allowedGridSections, and it receives the same list contents and order as before. A test should pin down sizes 2, 5, 8 and 10 for both roles.

For example, with 10 grids a team lead gets the grids at positions 0 to 7 today. After the change, subList(0, 8) yields those same eight in the same order. A user gets positions 6 and 7 today, and subList(6, 8) gives exactly those two. With 5 grids both versions return an empty list.

@@ -58,25 +58,13 @@
                 allGridSections.add(new GridSection(blackLine));
             }
         }
+        if (allGridSections.size() <= 2) return allGridSections;
         ArrayList<GridSection> efGridSections = new ArrayList<>();
-        if (allGridSections.size() <= 2) return allGridSections;
         // Example: with 10 grids, a team lead gets positions 0 to 7 and a user gets 6 and 7.
         // Positions 8 and 9 are never returned.
         if (allGridSections.size() >= 8) {
-            if (isTeamLead) {
-                efGridSections.add(allGridSections.get(0));
-                efGridSections.add(allGridSections.get(1));
-                efGridSections.add(allGridSections.get(2));
-                efGridSections.add(allGridSections.get(3));
-                efGridSections.add(allGridSections.get(4));
-                efGridSections.add(allGridSections.get(5));
-                efGridSections.add(allGridSections.get(6));
-                efGridSections.add(allGridSections.get(7));
-            } else {
-                efGridSections.add(allGridSections.get(6));
-                efGridSections.add(allGridSections.get(7));
-            }
-
+            int firstIndex = isTeamLead ? 0 : 6;
+            efGridSections.addAll(allGridSections.subList(firstIndex, 8));
         }
 
         return efGridSections;
